The forest and contract land tables broken down by region are only checked at a few hand-picked cells. Nothing verifies that the 合计 row agrees with the kinds or uses listed in the same table, so a wrong figure in an unchecked row goes unnoticed, and the county breakdown of a city has no check on its totals at all. For the forest table at 150000 and 150100 and the contract land table at 150000, the tests should confirm, for each named region, that both area and count in 合计 equal the sum of the other rows. A failure should say which region and figure disagree.

The region tables come back as a list of rows keyed by TITLE, and each region column holds a piece of JSON text with MJ and NUM in it. The present checks pick a row with a JSONPath filter, pick a region, and look for a substring in that text. This pins individual cells well, but it says nothing about how the cells relate to one another. The relation that matters most in a statistics table is that 合计 is the sum of what stands above it.

The forest test shows the gap. At 150000 it expects 合计 for 呼和浩特市 to hold an MJ of 620.50 and a NUM of 2. For that same city the only single kind it looks at is 用材林, and there only NUM, which must be 1. Suppose the 防护林 row came back with a NUM of 0 for 呼和浩特市 while 合计 still said 2. Every present check at that level would pass. With the sum compared, and assuming no other kind contributes, the rows give 1 against a 合计 of 2, and the test fails.

The county level is weaker still. For 150100 the test looks at 防护林 in 新城区 and 赛罕区, with NUM 1 and 0, and never touches 合计. A total row that kept the city figures, or stayed at zero, would go through. The contract land table has a similar hole: 包头市 must have 100.25 over 2 in 合计 and a NUM of 1 in 其他, but the area of 其他 and the rest of that column are free to be anything.

I could close these holes by pinning more cells with more substrings. That means choosing expected numbers for every kind and region from the seeded data, and each new seed row would then break several literals. It would also still leave the relation implicit. Comparing the total with the sum needs no new expected figures, and it keeps the existing literals doing their own job, which is to anchor the table to known values. Both are needed: a table of zeros adds up perfectly, and only the literals reject it.

The check fits best as a Hamcrest matcher used through jsonPath on the whole document. The surrounding tests are already chains of andExpect with matchers, so it reads like its neighbours and runs against the same response, without a second request. Reading the body by hand with getContentAsString would also work, but then the test would have to settle the response encoding for the Chinese titles itself. Going through jsonPath leaves that where the existing filters on 合计 and 防护林 already depend on it.

Inside the matcher each cell has to be parsed, because it is JSON text inside JSON. JsonPath can read MJ and NUM from that text, and it is the library that jsonPath expressions are evaluated with, so no new dependency should be needed. The figures arrive as strings such as "300.00" and "1". I turn them into BigDecimal and compare with compareTo, so 620.50 and 620.5 count as equal and no floating point error creeps into the areas. Using equals would make the scale matter, which is a formatting question and not a summing one.

I want the columns to be named by each test instead of discovered from the rows. The rows carry other keys as well, TITLE and BDCLX among them, and guessing which values are cells would make the check fragile. Naming them also means that a region missing from the response cannot slip by: its cell is null, and reading it raises an error instead of being skipped. A table without any 合计 row must fail too, so the total starts as null and only a total that was found can match.

The failure text deserves some care, since a bare mismatch on a whole table would dump every row. The matcher reports the region, the field, the total it found and the sum of the rest. In the example above that reads as 呼和浩特市 NUM having 合计 2 while the other rows give 1, which points straight at the column to look into. It stops at the first disagreement, which is enough to start from.

One assumption needs checking when this first runs. The sum treats every row other than 合计 as a plain contribution, so a table with an intermediate subtotal row would count some land twice. The titles these tests filter on are all kinds, uses or 合计, so that is probably not the case. Rounding could also matter if many areas with more than two decimals were rounded row by row, but figures like 300.00 and 100.25 suggest the seeded data stays clear of that.

The matcher goes into three places: the forest table at 150000 for 呼和浩特市 and 包头市, the same table at 150100 for 新城区 and 赛罕区, and the contract land table at 150000 for the two cities. All present expectations stay as they are. The opening comment of the file describes how responses are matched and mentions only filters and substrings, so it has to mention the comparison of totals as well.

@@ -2,8 +2,9 @@
  * Checks the forest and contract land statistics endpoints against the seeded data under code
  * 150000, one endpoint per test through MockMvc. Most responses are lists of rows keyed by TITLE,
  * whose region columns hold JSON text. They are therefore matched with JSONPath filters and
- * substring checks. One test empties the forest kind dictionary inside a rolled-back transaction
- * to check the error raised without it.
+ * substring checks, and the 合计 row of the region tables is compared with the sum of the other
+ * rows. One test empties the forest kind dictionary inside a rolled-back transaction to check the
+ * error raised without it.
  */
 package cn.syvatec.realestate.supervise.platform;
 
@@ -23,6 +24,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import com.jayway.jsonpath.JsonPath;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +56,49 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Matches a table whose 合计 row holds, in each of the given columns, the sum of all other rows.
+     * MJ and NUM are compared by value, so the number of decimals does not matter.
+     */
+    private static Matcher<List<Map<String, Object>>> totalsAddUp(final String... columns) {
+        return new TypeSafeDiagnosingMatcher<List<Map<String, Object>>>() {
+            @Override
+            protected boolean matchesSafely(List<Map<String, Object>> rows, Description mismatch) {
+                for (String column : columns) {
+                    if (!addsUp(rows, column, "MJ", mismatch) || !addsUp(rows, column, "NUM", mismatch)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendValueList("合计 equal to the sum of the other rows in ", ", ", "", columns);
+            }
+        };
+    }
+
+    private static boolean addsUp(List<Map<String, Object>> rows, String column, String field, Description mismatch) {
+        // stays null, and so fails, when the table has no 合计 row
+        BigDecimal total = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            // the cell is JSON text of its own inside the JSON response
+            BigDecimal figure = new BigDecimal(JsonPath.read((String) row.get(column), "$." + field).toString());
+            if ("合计".equals(row.get("TITLE"))) {
+                total = figure;
+            } else {
+                sum = sum.add(figure);
+            }
+        }
+        if (total != null && total.compareTo(sum) == 0) {
+            return true;
+        }
+        mismatch.appendText(column + " " + field + " has 合计 " + total + " but the other rows give " + sum);
+        return false;
+    }
+
     @Test
     public void forestCertificatesAreCountedPerForestKindAndRegion() throws Exception {
         // Each TITLE row maps region names to JSON text, with MJ as a two-decimal string and NUM
@@ -57,11 +108,13 @@
                 .andExpect(jsonPath("$[0].BDCLX").value("TDSL"))
                 .andExpect(jsonPath("$[?(@.TITLE == '防护林')]['包头市']", hasItem(allOf(containsString("\"MJ\":\"300.00\""), containsString("\"NUM\":\"1\"")))))
                 .andExpect(jsonPath("$[?(@.TITLE == '用材林')]['呼和浩特市']", hasItem(containsString("\"NUM\":\"1\""))))
-                .andExpect(jsonPath("$[?(@.TITLE == '合计')]['呼和浩特市']", hasItem(allOf(containsString("\"MJ\":\"620.50\""), containsString("\"NUM\":\"2\"")))));
-        // a city's columns are its counties
+                .andExpect(jsonPath("$[?(@.TITLE == '合计')]['呼和浩特市']", hasItem(allOf(containsString("\"MJ\":\"620.50\""), containsString("\"NUM\":\"2\"")))))
+                .andExpect(jsonPath("$", totalsAddUp("呼和浩特市", "包头市")));
+        // a city's columns are its counties, and they add up in the same way
         mvc.perform(post("/nmgLqTtj/getBdcdyDataByLz").param("xzq", "150100"))
                 .andExpect(jsonPath("$[?(@.TITLE == '防护林')]['新城区']", hasItem(containsString("\"NUM\":\"1\""))))
-                .andExpect(jsonPath("$[?(@.TITLE == '防护林')]['赛罕区']", hasItem(containsString("\"NUM\":\"0\""))));
+                .andExpect(jsonPath("$[?(@.TITLE == '防护林')]['赛罕区']", hasItem(containsString("\"NUM\":\"0\""))))
+                .andExpect(jsonPath("$", totalsAddUp("新城区", "赛罕区")));
     }
 
     @Test
@@ -106,7 +159,8 @@
         mvc.perform(post("/nmgLqTtj/getBdcdyDataForCbjyq").param("xzq", "150000"))
                 .andExpect(jsonPath("$[?(@.TITLE == '水田')]['呼和浩特市']", hasItem(allOf(containsString("\"MJ\":\"20.00\""), containsString("\"NUM\":\"2\"")))))
                 .andExpect(jsonPath("$[?(@.TITLE == '其他')]['包头市']", hasItem(containsString("\"NUM\":\"1\""))))
-                .andExpect(jsonPath("$[?(@.TITLE == '合计')]['包头市']", hasItem(allOf(containsString("\"MJ\":\"100.25\""), containsString("\"NUM\":\"2\"")))));
+                .andExpect(jsonPath("$[?(@.TITLE == '合计')]['包头市']", hasItem(allOf(containsString("\"MJ\":\"100.25\""), containsString("\"NUM\":\"2\"")))))
+                .andExpect(jsonPath("$", totalsAddUp("呼和浩特市", "包头市")));
         // tdyt 041 narrows the detail to one land use, listed by its name, with Hohhot as the
         // first-level region.
         mvc.perform(post("/nmgLqTtj/getBdcdyTjForCbjyq").param("xzq", "150000").param("tdyt", "041"))
